The greeting test can fail at random near the top of a UTC hour. The test reads the current UTC hour before building the login screen. If the hour rolls over in between, the screen sees the next local hour, and the boundary buckets then get the wrong greeting. The test should reliably open the screen at the hour it asks for.

openAt reads the UTC hour from a Calendar in the UTC zone and derives a "GMT+n" default zone from it. Only then does it build and set up the activity, which reads the clock again on its own. Those are two separate clock readings. If the run sits at, say, 10:59:59.9 UTC, openAt(11) reads utcHour 10 and picks offset (11 - 10 + 24) % 24 = 1. If the screen reads the time a moment later at 11:00 UTC, it sees 12 local and shows "Tünaydın" where the test expects "Günaydın". The boundary pairs 11/12, 16/17 and 20/21, and the wrap from 23 to 0, are exactly where a one-hour slip flips the greeting. The greeting test also builds eight activities back to back, which widens the window.

Freezing the clock is not an option here, because the screen probably reads wall time through Calendar or System.currentTimeMillis, which the Robolectric looper does not control. The simplest reliable approach is to detect the rollover. After the screen is built and the main looper has idled, I read the UTC hour again. If it still matches the one used to pick the zone, the screen must have seen the intended hour, because the hour cannot change and change back within that span. If it differs, I throw that attempt away and repeat it in the new hour, which gives a new offset. A second rollover cannot happen within one retry, so the loop ends after at most two passes.

The discarded activity should not linger resumed, so I drive its controller through pause, stop and destroy before retrying. Reading the UTC hour is now needed twice, so it moves into a small helper at the end of the class. The comparison uses HOUR_OF_DAY only, and that is still correct across midnight, since 23 and 0 differ. The doc comment on openAt is updated to state the retry.

The assertions themselves stay as they are. The buckets, the expected texts and the failure messages are unchanged. Only the way the hour is reached becomes dependable.

@@ -47,18 +47,28 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Opens the login screen with the clock's zone moved so that the local hour is hour. */
+    /**
+     * Opens the login screen with the clock's zone moved so that the local hour is hour. If the UTC
+     * hour rolls over while the screen is being built, the attempt is discarded and made again.
+     */
     private LoginActivity openAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is the gap between the wanted hour and the current UTC hour, kept in 0..23.
-        // For hour 0 at 15 UTC, (0 - 15 + 24) % 24 = 9, and GMT+9 turns 15 into 24, which is 0
-        // local.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Runs the main looper's pending work so anything the activity posted has finished before
-        // the greeting is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        while (true) {
+            int utcHour = currentUtcHour();
+            // The offset is the gap between the wanted hour and the current UTC hour, kept in 0..23.
+            // For hour 0 at 15 UTC, (0 - 15 + 24) % 24 = 9, and GMT+9 turns 15 into 24, which is 0
+            // local.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+            // Runs the main looper's pending work so anything the activity posted has finished before
+            // the greeting is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen read the clock after utcHour was taken; if the hour has changed since, it
+            // may have seen the next hour, so this attempt is thrown away.
+            if (currentUtcHour() == utcHour) {
+                return controller.get();
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -94,4 +104,9 @@
         ActivityController<RegistrationActivity> hub = Robolectric.buildActivity(RegistrationActivity.class, next).setup();
         assertTrue(hub.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
     }
+
+    /** The hour of day in UTC right now, independent of the default zone. */
+    private static int currentUtcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
 }
